The combo section fails with unhelpful runtime errors when its contents factory misbehaves. If the factory for the contents property returns something that is not an observable list or set, the section throws a bare ClassCastException after it has already changed the viewer. If no contents are produced while empty text is configured, it crashes with a NullPointerException. Wrong wiring should give a clear error, and missing contents should show as empty.

Today bindContents first installs a fresh ObservableListContentProvider on the combo viewer. Only then does it cast whatever createPropertyObservable returns for CONTENTS_MODEL_PROPERTY straight to IObservableCollection. A factory that returns the wrong kind of observable therefore surfaces as a ClassCastException that names only two types, not the property involved. By then the viewer has already swapped its content provider, and the wrongly typed observable the factory just created is never disposed. The other failure is in layoutForListContents, which calls list.isEmpty() unconditionally once the control and emptyText exist. A null contents collection therefore throws a NullPointerException whenever an empty text is configured. The placeholder handling in getSelectionValueModel suggests that createPropertyObservable probably returns null when no factory is registered. refreshBindings(DataBindingContext) always calls bindContents(null), so a section with empty text but no contents factory would crash on its first binding.

I want to validate the factory result before anything is mutated. The call to createPropertyObservable moves to the top of bindContents. If the result is non-null and not an IObservableCollection, I dispose it when it is an IObservable, so a rejected observable does not leak listeners. I then throw an IllegalStateException that names the property key and the returned class. Only after that check does the method install the content provider and replace contentsList, so a rejected result leaves the viewer and the current contents exactly as they were. I keep the instanceof IObservableCollection test instead of narrowing it to list or set. The listener registration that follows already handles the list and set cases, and anything else passes through as it does today.

For null, a thrown error would be the wrong answer. A missing factory is a plausible configuration, and setInput(null) on the viewer is harmless. So layoutForListContents treats a null collection as empty. It shows the empty text and hides the combo, which is the same state createContents sets up with Observables.emptyObservableList(). setVisible already substitutes an empty list for a null contentsList, so this makes the protected method consistent with that caller. The change should also cover subclasses that pass null.

Take a factory that returns a WritableValue. Today bindContents throws a ClassCastException saying that WritableValue cannot be cast to IObservableCollection, and the combo is left with the new provider while the WritableValue stays alive. With the new lines it throws IllegalStateException("The observable factory registered for Property.ContentModel must create an observable list or set, but created org.eclipse.core.databinding.observable.value.WritableValue"). The WritableValue is disposed, and the viewer is untouched. Now take a section built with setEmptyComboText("None") and no contents factory. refreshBindings currently dies with a NullPointerException in layoutForListContents. With the new lines the italic "None" label is shown and the combo is excluded from the layout.

A test should pin down both points. For a wrongly typed factory result, it should check that the exception message contains the property key, that the returned observable is disposed, and that the viewer's content provider is unchanged. For a section with empty text and no factory, it should check that refreshBindings completes and that the empty label is visible while the combo is hidden. Valid list and set factories must behave exactly as before.

@@ -303,13 +303,25 @@
      * A new content provider is installed on each call. Removing each listener before adding it
      * keeps it registered only once when the factory returns the same collection again. The old
      * collection is disposed only after the viewer has switched input, and only if it is a
-     * different instance that is not already disposed.
+     * different instance that is not already disposed. A factory result that is not an observable
+     * collection is disposed and rejected with an IllegalStateException naming the property and the
+     * returned type, before the viewer or the current contents are touched. A null result leaves
+     * the viewer without input and is laid out as empty contents.
      */
     private void bindContents(Object target) {
+        Object created = createPropertyObservable(CONTENTS_MODEL_PROPERTY, target);
+        if (created != null && !(created instanceof IObservableCollection)) {
+            if (created instanceof IObservable) {
+                ((IObservable) created).dispose();
+            }
+            throw new IllegalStateException("The observable factory registered for " + CONTENTS_MODEL_PROPERTY
+                    + " must create an observable list or set, but created "
+                    + created.getClass().getName());
+        }
         ObservableListContentProvider contentProvider = new ObservableListContentProvider();
         comboViewer.setContentProvider(contentProvider);
         IObservableCollection oldContents = contentsList;
-        contentsList = (IObservableCollection) createPropertyObservable(CONTENTS_MODEL_PROPERTY, target);
+        contentsList = (IObservableCollection) created;
         if (contentsList instanceof IObservableList) {
             ((IObservableList) contentsList).removeListChangeListener(listContentChangeListener);
             ((IObservableList) contentsList).addListChangeListener(listContentChangeListener);
@@ -332,7 +344,9 @@
             return;
         }
 
-        if (list.isEmpty()) {
+        // A null collection means no contents are bound, so it is treated as empty instead of
+        // failing with a NullPointerException.
+        if (list == null || list.isEmpty()) {
             show(emptyText, true);
             show(comboViewer.getControl(), false);
         } else {
